The two reflective factory methods each carry an identical block that unpacks the exception thrown by the invoked constructor and decides which connection exception reaches the caller. This mapping should live in one place, so both creation paths cannot drift apart, while callers see exactly the same exceptions as today.

Both `createInstanceOf` and `createInstanceOfWithEngineName` catch `InvocationTargetException` and trace it. They then run the same chain on `exc.getTargetException()`. A `ConnSecurityException`, `ConnInvalidPropertiesException` or `ConnRemoteException` is rethrown with its original type. Anything else is wrapped in a new `ConnException`. The whole if/else ladder is copied verbatim. Only the first copy carries the comment explaining why the unwrapping exists. A change to the mapping, such as letting another exception type through, would have to be made twice, and forgetting one copy would make the engine-name path behave differently from the properties path.

I want a private static helper that takes the `InvocationTargetException`. It throws the three pass-through types itself. For everything else it returns the wrapping `ConnException`, so each catch becomes `throw unwrapTargetException(exc);`. Returning the wrapper instead of throwing it inside the helper keeps the catch blocks visibly terminating, so the compiler and the reader both see that control never falls through to the exit trace. I keep the `TRACE_LOG.exception` call in each catch because it reports the caller's own `methodName`. The explanatory comment moves into the helper's javadoc, where it now covers both callers.

The instanceof checks keep their current order. That matters if one of these exception classes turns out to extend another, which still has to be checked. A throw from inside a catch block is not caught by the sibling `Throwable` catch, so the comment there stays true. The helper's throws clause lists the three specific types, and both protected methods already declare them.

Suppose the constructor throws `ConnSecurityException`. Both now and after the change, the caller receives that same instance. Suppose it throws `IllegalStateException`, or a plain `ConnException`. Both now and after, the caller receives a new `ConnException` whose cause is the original. A test should pin these three cases down for both factory methods, so the shared mapping stays identical on each path.

@@ -83,26 +83,7 @@
     catch (InvocationTargetException exc)
     {
       TRACE_LOG.exception(0L, CLASS_NAME, methodName, exc);
-      // The constructor's own exception arrives wrapped. Unwrapping lets security, properties and
-      // remote exceptions reach the caller with their original type. Anything else, including a
-      // plain ConnException, is wrapped in a new ConnException.
-      Throwable targetExc = exc.getTargetException();
-      if (targetExc instanceof ConnSecurityException)
-      {
-        throw (ConnSecurityException)targetExc;
-      }
-      else if (targetExc instanceof ConnInvalidPropertiesException)
-      {
-        throw (ConnInvalidPropertiesException)targetExc;
-      }
-      else if (targetExc instanceof ConnRemoteException)
-      {
-        throw (ConnRemoteException)targetExc;
-      }
-      else
-      {
-        throw new ConnException(targetExc);
-      }
+      throw unwrapTargetException(exc);
     }
     catch (ClassNotFoundException exc)
     {
@@ -169,23 +150,7 @@
     catch (InvocationTargetException exc)
     {
       TRACE_LOG.exception(0L, CLASS_NAME, methodName, exc);
-      Throwable targetExc = exc.getTargetException();
-      if (targetExc instanceof ConnSecurityException)
-      {
-        throw (ConnSecurityException)targetExc;
-      }
-      else if (targetExc instanceof ConnInvalidPropertiesException)
-      {
-        throw (ConnInvalidPropertiesException)targetExc;
-      }
-      else if (targetExc instanceof ConnRemoteException)
-      {
-        throw (ConnRemoteException)targetExc;
-      }
-      else
-      {
-        throw new ConnException(targetExc);
-      }
+      throw unwrapTargetException(exc);
     }
     catch (ClassNotFoundException exc)
     {
@@ -203,6 +168,37 @@
     return dynamicObject;
   }
   
+  /**
+   * Maps the exception thrown by a reflectively invoked constructor. The constructor's own
+   * exception arrives wrapped. Unwrapping lets security, properties and remote exceptions reach
+   * the caller with their original type. Anything else, including a plain ConnException, is
+   * wrapped in a new ConnException, which is returned for the caller to throw.
+   * 
+   * @param exc Exception raised by the constructor invocation.
+   * @return A new ConnException wrapping the target exception.
+   * @throws ConnInvalidPropertiesException
+   * @throws ConnSecurityException
+   * @throws ConnRemoteException
+   */
+  private static ConnException unwrapTargetException(InvocationTargetException exc)
+    throws ConnInvalidPropertiesException, ConnSecurityException, ConnRemoteException
+  {
+    Throwable targetExc = exc.getTargetException();
+    if (targetExc instanceof ConnSecurityException)
+    {
+      throw (ConnSecurityException)targetExc;
+    }
+    else if (targetExc instanceof ConnInvalidPropertiesException)
+    {
+      throw (ConnInvalidPropertiesException)targetExc;
+    }
+    else if (targetExc instanceof ConnRemoteException)
+    {
+      throw (ConnRemoteException)targetExc;
+    }
+    return new ConnException(targetExc);
+  }
+
   /**
    * Validates ConnProperties object by calling the validate() method and throw
    * ConnInvalidParameterException if a properties object passed as parameter is null.
